The saved-videos tests check the screen after the activity is recreated only when nothing has been saved, so they would pass even if saved items were lost in that case. Please add a test in which an item saved before recreation is still listed afterwards.

Today the recreation test builds MainActivity from the splash's intent and taps btnFavourite. It then calls controller.recreate(), taps the button again on the new instance and checks only the empty message, "You have no saved videos yet...". Saving is checked elsewhere through DataBaseHandler.isItemExist, and listing is checked without any recreation. No test joins the two. If the saved screen were probably filled from state held by the old activity, it would show nothing after recreation and every test would still pass.

I want a separate test rather than a save step inside the existing one. That test's purpose is that the screen opens at all after recreation, and its empty-message check should stay as it is. The new test has to start from the splash path too, because recreate() needs the ActivityController. AppDriver.launchMain() only hands back the activity. Because openCategory, view and text all read VideoEpisodesTest.main, the field must hold controller.get() before the episode screen is driven. It must be reassigned to the recreated instance before the button is tapped again. I also update the file's header comment so it names the new case.

The top item of category 0 is news-101. The other saved-screen test shows its title is "City Council Approves New Riverside Park", since it is the row left after the second save is removed. Saving it with iv_save should leave it stored across recreation. So I assert three things on the rebuilt saved screen: the list adapter has exactly one row, the top row shows that title, and DataBaseHandler still reports news-101 as existing. Counting rows, and not just checking storage, pins down that the screen reads what storage holds.

As an example, take one save followed by a recreate. Today no assertion covers that sequence at all. With the new test, the sequence must show 1 row titled "City Council Approves New Riverside Park" and not the empty message. Waiting on saved() and its view, as the other tests do, covers the fragment transaction running after the tap.

@@ -4,7 +4,8 @@
  * saved with the episode screen's iv_save button and checked through DataBaseHandler. The saved
  * screen is opened with the btn_favourite top-bar button and found by saved() in the home fragment
  * container. The tests cover listing, playing and removing saved rows, which item the play icon
- * plays after removals, and opening the saved screen after the activity is recreated.
+ * plays after removals, and opening the saved screen after the activity is recreated, both with
+ * nothing saved and with an item saved before the recreation.
  */
 package com.raldenix.mobile.video;
 
@@ -165,6 +166,25 @@
         assertEquals("You have no saved videos yet. Tap the save icon on a video to keep it here.", text(R.id.tv_loading_text));
     }
 
+    @Test
+    public void itemSavedBeforeTheSystemRecreatesTheScreenIsStillListed() {
+        SplashActivity splash = AppDriver.launchSplash(null);
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The helpers read main, so it points at this instance before the episode screen is driven.
+        VideoEpisodesTest.main = controller.get();
+        openCategory(0, false);
+        view(R.id.iv_save).performClick();
+        VideoEpisodesTest.main = controller.recreate().get();
+        VideoEpisodesTest.main.btnFavourite.performClick();
+        await(() -> saved() != null && saved().getView() != null);
+        // The item saved on the old instance is read back from storage, not lost with it.
+        RecyclerView list = (RecyclerView) view(R.id.rv_list_episode);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("City Council Approves New Riverside Park", text(R.id.tv_video_title_episode));
+        assertTrue(new DataBaseHandler(VideoEpisodesTest.main).isItemExist("news-101"));
+    }
+
     private static FavoritesFragment saved() {
         Fragment f = VideoEpisodesTest.main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
         // Null when the container holds any other fragment, which lets await poll until the saved
